Several data types (AccidentMotion, AccidentRawAccelerometer, AccidentRawGravity, AccidentSummary) hold records captured around a detected accident. Today each caller has to list these constants by hand. The enum should answer directly whether a type is accident data, so the callers keep one consistent definition.

DataType maps each record kind to an integer code and back. Beyond that it says nothing about what a kind means. Four of the constants are the accident-time versions of regular streams: AccidentMotion, AccidentRawAccelerometer, AccidentRawGravity and AccidentSummary. Code that treats accident data differently, for upload or cleanup, must spell out that set itself. The event type mapper, for instance, adds DataType.AccidentMotion to its list by hand. If each call site keeps its own list, the lists can drift apart, and the enum is the one place where every kind is declared.

I plan to add an instance method, isAccidentData, that uses a switch over this. It returns true for exactly those four constants and false for all others. I considered two alternatives. Checking name().startsWith("Accident") is shorter, but it ties behaviour to spelling, so a rename or a new constant with a misleading name would quietly change the result. Adding a boolean constructor argument would put the flag next to each code, but every constant line would change, and the constructor would carry two unrelated concerns. An explicit switch matches how findByValue is already written, and it keeps the set easy to read. The header comment describes what the enum provides, so I also extend it to mention the new query.

Nothing about codes, value, getValue or findByValue changes, so all reads and writes of dataType.value behave as before. Here are some examples. findByValue(14) still returns AccidentRawAccelerometer, and calling isAccidentData on it gives true. findByValue(12) returns RawAccelerometer, whose isAccidentData gives false. The same holds for Motion (4) compared with AccidentMotion (11). findByValue can still return null for codes like 28, so callers must check for null before asking the question. That is the same contract as today.

A test should go through every constant and assert that isAccidentData is true for exactly the four accident kinds. It should cover the pairs RawGravity/AccidentRawGravity and TripSummary/AccidentSummary, so that a newly added constant forces someone to decide on purpose whether it belongs in the set.

@@ -1,7 +1,8 @@
 /*
  * Assigns each kind of SDK data record a fixed integer code and maps codes back to constants. Each
  * constant keeps its code in value, which getValue also returns for IntValued, and findByValue
- * does the reverse lookup.
+ * does the reverse lookup. isAccidentData tells the record kinds captured around a detected
+ * accident apart from those of regular recording.
  */
 package com.gallevo.sdk.internal;
 
@@ -122,4 +123,20 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Returns true for the record kinds captured around a detected accident rather than during
+   * regular trip recording.
+   */
+  public boolean isAccidentData() {
+    switch (this) {
+      case AccidentMotion:
+      case AccidentRawAccelerometer:
+      case AccidentRawGravity:
+      case AccidentSummary:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
